Villager trades whose costs carry post-legacy content survive the legacy normalization. Today a trade is only dropped if one of its stacks is a banned item, or if scrubbing empties the result. A cost that is not banned but that the scrub rules would change or strip is left alone. Such a trade asks the player for something that legacy-clean items can no longer satisfy, so it sits in the villager's list as a dead offer. These trades should be removed. The cost stacks themselves must not be altered, and results should be cleaned as they are today.

Right now `removePostLegacyOffer` treats the three stacks of a trade differently. All three go through `isBannedTradeStack`, and any hit drops the offer. After that, only the result is passed to `ContinuanceRules.scrubStack`, in place, and the offer is dropped only if that leaves the result empty. The comment says so plainly: "Costs are only checked". So a cost that is not a banned item but holds something the scrub rules exist to remove is never looked at again.

The gap is between what the ban check catches and what the scrub rules catch. The ban check works at the level of the whole item. Scrubbing is the finer tool, and it probably strips components or data that the legacy profile does not allow while keeping the item. A cost like that is still a valid item in its own right. It is still a post-legacy requirement, though. Players' stacks are probably scrubbed by the same rules elsewhere, so the player can never present a stack that matches it, and the offer can never be completed.

The obvious move, given the existing code, would be to scrub the costs in place just as the result is scrubbed. I don't want that. The cost stacks an offer hands out most likely mirror its item cost, and trade matching probably tests the player's items against that item cost, components included, not against the displayed stack. Changing the displayed cost stack would then change only what the trading screen shows. What the trade accepts would stay the same, and the two would drift apart. Rebuilding the offer with a fresh item cost would mean swapping entries in `MerchantOffers` and copying uses, demand, XP and price multiplier across. That is a lot more machinery and more places for the copy to go wrong.

So I leave the costs untouched and only judge them. I run the scrub rules on a copy of each non-empty cost stack. If the copy comes back empty, or no longer matches the original according to `ItemStack.matches`, the cost asks for post-legacy content and the offer goes. `ItemStack.matches` compares item, count and components, which is the right notion of "scrubbing would change this". An empty cost, such as a missing second cost, is never unpayable, the same way `isBannedTradeStack` skips empty stacks.

Ordering matters a little. The unpayable-cost check should run after the ban check and before the result is scrubbed. Any offer dropped by the cost check then goes out without first having its result mutated. That mutation would be harmless for a removed offer, but checking first keeps the rule simple: costs decide whether an offer survives, and only surviving offers get their result cleaned. The ban check stays first and unchanged, so offers touching banned items are still dropped for the same reason as before.

Take two examples. First, a trade of five emeralds for a plain item with no second cost. Today it passes the ban check, the result is scrubbed, nothing changes, and it stays. With the new rule, the emerald copy scrubs to an identical stack, the empty second cost is skipped, and it stays exactly as before. Second, a trade whose second cost is a non-banned item carrying a component the scrub rules strip. Today it passes every ban check, its result is scrubbed, and it is kept, even though it cannot be paid. With the new rule, the scrubbed copy of that cost differs from the original, `isUnpayableCost` returns true, and `removeIf` drops the offer.

Both calls in `AbstractVillagerMixin` hand `removePostLegacyOffers` a live `MerchantOffers` list and rely on in-place editing. That contract is unchanged. The only difference they see is that some offers they used to keep are now removed. The public method's comment still holds: kept offers may have a changed result stack. I'll add that their costs are never changed, since that is now a deliberate guarantee. The class header also describes how trades are handled, and it should say that costs are judged by the scrub rules too.

One edge worth naming is a scrub that would only change a cost's count, or that would only touch data irrelevant to matching. Under `ItemStack.matches`, any difference counts, so such an offer would be dropped. I think that is the right conservative choice. If the scrub rules touch a stack at all, that stack is by definition outside the legacy profile, and a cost of that kind is not something legacy play should require. Another edge is the copy itself. `scrubStack` is called on `cost.copy()`, so the offer's own cost stacks are never modified, even for offers that are kept.

A test should cover several cases. A plain emerald-for-item offer survives with its costs identical before and after. An offer whose second cost carries a scrub-affected component is removed. An offer whose first cost would be scrubbed to empty is removed. A kept offer still has its result scrubbed in place as before. The banned-item cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Normalizes villager data and trade lists toward the legacy profile. Every villager is reset to
  * the plains type at level 1, and its profession is folded onto a small legacy set. Trade offers
- * are dropped or cleaned using the item ban and scrub rules in ContinuanceRules.
+ * are dropped or cleaned using the item ban and scrub rules in ContinuanceRules. Costs are judged
+ * by both rule sets but never rewritten; only results are scrubbed.
  */
 package org.peldavio.continuance.core;
 
@@ -33,7 +34,7 @@
 
     /**
      * Edits the given list in place. Offers that are kept may still have had their result stack
-     * changed by scrubbing.
+     * changed by scrubbing. Their cost stacks are never changed.
      */
     public static void removePostLegacyOffers(MerchantOffers offers) {
         offers.removeIf(LegacyVillagerRules::removePostLegacyOffer);
@@ -41,13 +42,18 @@
 
     /**
      * The ban check on all three stacks runs first, so any offer that touches a banned item is
-     * dropped outright. Costs are only checked, while the result is also scrubbed in place. The
-     * offer is then removed only if scrubbing emptied the result.
+     * dropped outright. Costs are never rewritten: a cost that the scrub rules would change or
+     * empty asks for an item the legacy profile cannot hand over, so that offer is dropped too.
+     * Only then is the result scrubbed in place, and the offer is removed if that emptied it.
      */
     private static boolean removePostLegacyOffer(MerchantOffer offer) {
         if (isBannedTradeStack(offer.getBaseCostA())
                 || isBannedTradeStack(offer.getCostB())
                 || isBannedTradeStack(offer.getResult())) {
+            return true;
+        }
+
+        if (isUnpayableCost(offer.getBaseCostA()) || isUnpayableCost(offer.getCostB())) {
             return true;
         }
 
@@ -57,6 +63,22 @@
 
     private static boolean isBannedTradeStack(ItemStack stack) {
         return !stack.isEmpty() && ContinuanceRules.isBannedItem(stack);
+    }
+
+    /**
+     * A cost stack mirrors the offer's item cost, which also matches on components, so scrubbing
+     * it in place would only change what the screen shows and not what the trade accepts. The
+     * scrub rules are therefore run on a copy, and the cost counts as unpayable if the copy comes
+     * back empty or no longer matches the original.
+     */
+    private static boolean isUnpayableCost(ItemStack cost) {
+        if (cost.isEmpty()) {
+            return false;
+        }
+
+        ItemStack scrubbed = cost.copy();
+        ContinuanceRules.scrubStack(scrubbed);
+        return scrubbed.isEmpty() || !ItemStack.matches(cost, scrubbed);
     }
 
     // Maps professions added after the legacy profile onto the closest legacy one.
